A round accepts any move at any time. Once the player's turn is over, hit, stand, double down and split are still recorded and mostly still applied. Stand walks past the last hand again, and double down and split reach the player after the dealer may already have drawn or the round has settled. Unknown move numbers are recorded as well. Replay applies every recorded move before the dealer acts, so such moves can rebuild a different round. The round should refuse moves outside the player's turn, keep refused moves out of the record, and let the screen ask which moves are allowed.

Today `play` records the move first and then switches on the bare numbers 0 to 3. Only the hit branch looks at the phase, and only to decide whether to draw. Its bust-or-21 check runs in every phase, so a hit sent after the turn has ended can still call `player.nextHand()`. Stand calls `player.nextHand()` unconditionally. Double down and split call straight into the player with no phase check at all. Any other number reaches no case but is still recorded, because `record.addMove(move)` comes before the switch. The round itself has no notion of a move being out of turn.

This matters for two reasons. The first is direct: a double down or split after the turn can change the player's bet or hands while the dealer is drawing, or after `settle()` has already paid out in the move to `PHASE_END`. The second is through `replay`. It deals the same deck, applies every recorded move back to back, and only then runs `advancePhase` until it returns true. In a live game the dealer phases run between the last stand and any later move. In a replay that later move lands before the dealer acts. A recorded stray move therefore makes the replay diverge from the game it claims to rebuild. The test that compares `describe()` of a round and its replay would not show this, because replay records every move it applies, stray ones included.

The screen currently decides whether the buttons are active with `phase == Round.PHASE_START`, so in practice it probably never sends moves out of turn. The rules, though, belong in this class, whose header says it holds all the rules for a hand. The screen should be able to ask the round instead of copying the phase check.

The turn as the code defines it is simple. Moves belong in `PHASE_START`, which `advancePhase` treats as "waiting for the player" by returning true. The phase leaves `PHASE_START` only through hit or stand when `nextHand()` reports the last hand done. So I want one public query, `canPlay(int move)`, that answers whether `play` would take a move now. It says yes only after a deal has happened, only in `PHASE_START`, and only for the four known moves. `play` starts by asking it. A refused move returns early, untouched and unrecorded. `play` changes from void to boolean so a caller can tell whether the move counted. Existing calls such as `round.play(0)` and `result.play(n)` use it as a statement and still compile unchanged.

I considered leaving `play` recording everything and guarding only the apply step. That keeps the record full of moves that did nothing, and replay would then have to guess which ones mattered. Keeping refused moves out of the record is cleaner: the record holds exactly the moves that took effect, in order, and replaying it cannot run into a move that was refused live. The hit branch's own comment already follows that idea, since the automatic stand after a bust or 21 is deliberately not recorded so replay does not stand twice.

I also considered making legality finer, for example refusing a hit on a busted current hand. But the present hit branch treats that case deliberately. In `PHASE_START` a hit on a busted hand skips the draw and still stands the hand through the bust check. I keep that behaviour exactly by leaving the `!player.currentBusted()` test inside the branch and dropping only the now-redundant `phase == PHASE_START` part. Whether a split or double down suits the cards is probably decided inside the player class. The round has no query for it, so those two stay legal throughout the player's turn and the player keeps its own rules.

Naming the moves goes with this. `canPlay` has to list the moves it accepts, and the switch in `play` should match that list. So I add `MOVE_HIT`, `MOVE_STAND`, `MOVE_DOUBLE_DOWN` and `MOVE_SPLIT` with the values 0 to 3 that are already stored in records. A comment states that those numbers are what the record keeps and must not change. Stored records, and the test that plays 0, keep working because the values do not move.

`deal` needs one more line. Legality now rests on the phase, and nothing resets the phase when cards are dealt. A round object that is dealt again after finishing would stay in `PHASE_END` and refuse every move. I set `phase = PHASE_START` in `deal`. For a fresh `Round`, which is how the table view uses it, this changes nothing, because the field already starts at `PHASE_START`. The same `deal` check covers the other early case: before any deal, `player` and `record` are null, and today `play` would fail on `record.addMove`. `canPlay` returns false there, so such a move is simply refused.

Two examples show the difference. Deal `KING, NINE, TEN, EIGHT, FIVE` with bet 10, then `play(1)`. Assuming the single hand makes `nextHand()` return true, the phase becomes `PHASE_PLAYER` under both versions. Now `play(2)`. Today the record gains a 2 after the 1 and `player.doubleDown()` runs with the turn over. Replaying that record applies the double down before the dealer has drawn at all. Under the new lines `canPlay(2)` is false because the phase is `PHASE_PLAYER`, so `play` returns false, the record's moves stay just the 1, and the player is untouched. Second example: `play(7)` right after the deal. Today 7 is recorded and nothing else happens. Afterwards it returns false and the record stays empty.

Replay needs no new code, but its comment should say what happens to old records. A record saved earlier that contains a move after the turn ended will have that move refused, because the phase has already left `PHASE_START` by the time replay reaches it. That is the same move the live game now refuses. The rebuilt record drops it and the outcome follows the rules rather than the stray move. The record's stored shape is unchanged; only which moves go into it changes. The comment on `advancePhase` gains a note that moves are taken only while it waits in `PHASE_START`, so its two meanings of true are not confused.

Other callers still get what they get today. Tests that play in `PHASE_START` see the same records and the same `describe()` text. The screen's phase checks and the end-of-round check on `PHASE_END` are untouched, as are `advancePhase`, `settle` and `profit`. The unused `STATE_` constants stay, since other code may name them.

Tests should pin down the following. After a stand that ends the turn, every move returns false, `canPlay` is false for all four, and `record.moves` is unchanged. `canPlay` is false before `deal` and for a number like 7 or -1. In `PHASE_START` all four moves are allowed. A hit on the last hand that busts returns true, moves the phase to `PHASE_PLAYER`, and records only the hit. Replaying a record whose moves include one after the final stand gives a round whose record omits that move and whose profit matches the live round. The existing replay comparison must keep passing unchanged.

One last check concerns the return value of `play` for moves that are taken but change nothing, such as a split the player class declines. `play` returns true there, because the round did take the move and recorded it. The comment on the recording line keeps saying that such moves are recorded. The round cannot tell those cases apart, and pretending otherwise would make the record disagree with what replay does.

@@ -13,6 +13,11 @@
     public static final int PHASE_PLAYER = 1;
     public static final int PHASE_DEALER = 2;
     public static final int PHASE_END = 3;
+    // Moves taken by play(). These numbers are what Record keeps, so they must not change.
+    public static final int MOVE_HIT = 0;
+    public static final int MOVE_STAND = 1;
+    public static final int MOVE_DOUBLE_DOWN = 2;
+    public static final int MOVE_SPLIT = 3;
     private int phase = PHASE_START;
     public int bet = 0;
     public int startingBalance = 0;
@@ -51,6 +56,8 @@
         player = new Player(deck, bet, startingBalance);
         dealer = new DealerHand(deck);
         record = new Record(r, bet);
+        // A fresh deal always waits for the player's first move.
+        phase = PHASE_START;
     }
 
     public int getPhase() {
@@ -60,6 +67,8 @@
     /**
      * The deck order is fixed, so applying the same moves rebuilds the same round; then phases run
      * until the round ends, or until it waits for the player when the moves leave a hand open.
+     * A recorded move that is not legal at its point is refused here just as play() refuses it
+     * live, so the rebuilt record holds only the moves that took effect.
      */
     public static Round replay(Record r, int aStartingBalance) {
         Round result = new Round(r.bet, aStartingBalance);
@@ -73,12 +82,20 @@
         return result;
     }
 
-    public void play(int move) {
-        // Each move is recorded before it is applied, including moves that change nothing.
+    /**
+     * Applies one move for the player and returns whether it was taken. A move that canPlay()
+     * refuses changes nothing and is not recorded.
+     */
+    public boolean play(int move) {
+        if (!canPlay(move)) {
+            // Refused moves stay out of the record, so replay never meets them.
+            return false;
+        }
+        // Each taken move is recorded before it is applied, including moves that change nothing.
         record.addMove(move);
         switch (move) {
-            case 0: // hit
-                if (!player.currentBusted() && phase == PHASE_START) {
+            case MOVE_HIT:
+                if (!player.currentBusted()) {
                     player.hit();
                 }
                 // A bust or 21 ends the current hand at once by standing, which is part of this
@@ -87,20 +104,46 @@
                     phase = PHASE_PLAYER;
                 }
                 break;
-            case 1: // stand
+            case MOVE_STAND:
                 // The phase leaves START only when the last hand stands.
                 if (player.nextHand()) {
                     phase = PHASE_PLAYER;
                 }
                 // if returned false, still doing turns.
                 break;
-            case 2: // double down
+            case MOVE_DOUBLE_DOWN:
                 player.doubleDown();
                 break;
-            case 3: // split
+            case MOVE_SPLIT:
                 player.split();
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether play(move) would take the move now, so a screen can offer only moves that
+     * count. Moves are taken only after the cards are dealt and while the round waits for the
+     * player in PHASE_START, and only the MOVE_ numbers are moves at all. Whether a split or a
+     * double down suits the cards is still up to the player.
+     */
+    public boolean canPlay(int move) {
+        if (player == null || record == null) {
+            // nothing has been dealt yet
+            return false;
+        }
+        if (phase != PHASE_START) {
+            // the player's turn is over; the dealer and settlement take no moves
+            return false;
+        }
+        switch (move) {
+            case MOVE_HIT:
+            case MOVE_STAND:
+            case MOVE_DOUBLE_DOWN:
+            case MOVE_SPLIT:
+                return true;
+        }
+        return false;
     }
 
     public void settle() {
@@ -108,6 +151,7 @@
     }
 
     // returns true while waiting for the player or after the round has ended.
+    // Moves are taken only while it waits for the player, in PHASE_START.
     public boolean advancePhase() {
         switch (phase) {
             case PHASE_START:
